Code in the interview screen that relies on injected members has no safe way to run before the fragment is attached. Injection happens inside the first attach, and nothing tells a subclass or a caller when it has finished. Work that arrives earlier must either guess or risk touching members that are not set yet. I want the base fragment to say whether injection has completed, and to accept actions that run once it has: at once if it is already done, otherwise in request order right after it finishes. If injection fails, queued actions must not run.

Today the base fragment does its Hilt work on the first attach. `initializeComponentContext` creates the context wrapper only when `contextWrapper` is null and then calls `inject()`. `inject()` sets `injected` to true, looks up the generated component, casts it to `InterviewFragmentInjector` and calls `injectFragment` on the fragment. That is all the lifecycle the class exposes. No hook says "members are now filled in", and no state separates "injection started" from "injection finished".

That gap matters because `injected` is set before the injector runs. The comment explains why: injection must never run twice, even after a throw. The flag therefore means "attempted", not "done". Anything that checks `injected` to decide whether injected fields are usable gets the wrong answer if `injectFragment` throws. Anything that runs before attach, such as setup code reached from construction or from a host that prepares the fragment early, has nothing to check at all.

What I want is a second piece of state that is true only after `injectFragment` returns normally, plus a small queue of actions that wait for that moment. Callers get two operations: ask whether injection is complete, and hand over a `Runnable` to run once it is. Subclasses also get an overridable method that is called exactly once, right after a successful injection and before any queued actions run. That is where `InterviewFragment` could set up anything that needs its injected members.

I keep `injected` exactly as it is. It is public, and `InterviewFragment` calls `inject()` itself, so the guard that stops a second injection has to behave the same. The new flag, `injectionComplete`, is private and set only after the injector returns. `injected` keeps its meaning and its exception behaviour, and the new flag adds the meaning that was missing. Reusing `injected` and moving its assignment after the call would break the stated guarantee that injection never runs twice after a throw, so I rule that out.

The queue is a plain `ArrayList` of `Runnable`, held in a final field. Fragment lifecycle calls, and so `onAttach` and `inject()`, happen on the main thread. I expect `runWhenInjected` to be called from there too, so I add no locking. The double-checked locking around `componentManager` exists because `generatedComponent()` can be reached from other threads. The new queue is meant for lifecycle-bound work, and documenting that is simpler than adding a second lock. If a caller ever needs it off the main thread, that is a separate decision.

Order inside `inject()` matters. After `injectFragment` returns I set `injectionComplete`, then call `onInjected()`, then drain the queue. Setting the flag first means any code that `onInjected()` or a queued action runs sees injection as complete. A nested `runWhenInjected` call then runs its action at once instead of appending to a list being drained. I still copy the pending list and clear it before iterating. That keeps iteration safe whatever an action does, and it leaves the list empty afterwards, so the fragment does not keep references to finished work.

A worked example with the current lines: code creates the fragment and wants to run action A that uses an injected member. Nothing in the class lets it wait. If A runs before attach, the member is null. After attach, `injected` is true, but it would also be true if the injector had thrown. With the new lines, `runWhenInjected(A)` before attach queues A. On the first `onAttach`, `initializeComponentContext` wraps the context and calls `inject()`. `injectFragment` returns, `injectionComplete` becomes true, `onInjected()` runs, and A runs. A later `runWhenInjected(B)` finds `injectionComplete` true and runs B at once on the calling thread.

The failure case: suppose `injectFragment` throws during the first attach. Today, and afterwards too, `injected` is already true, so later calls to `inject()` return without doing anything. With the new lines, `injectionComplete` stays false, `onInjected()` is never called, and A stays queued and never runs. `isInjectionComplete()` reports false. This is the point of separating the two flags. A caller can tell that the members were never supplied instead of trusting a flag that only records the attempt. I note this on the existing comment in `inject()` so the throw behaviour stays documented in one place.

A repeated attach is unchanged. `initializeComponentContext` only calls `inject()` when `contextWrapper` is null, and `inject()` itself is guarded by `injected`. The hook and the queue drain therefore happen at most once per fragment instance. `InterviewFragment` calling `inject()` directly also stays safe. Whichever call comes first does the work, and later ones are no-ops. If that subclass overrides `inject()` without calling the base version, none of this runs. That probably is not the case, since the base method is what reaches the injector, but it is worth checking when wiring `onInjected()` into the subclass.

I make the two public methods final, as `generatedComponent()` and `getComponentManager()` already are. Subclasses should not redefine what "complete" means or how the queue runs. `onInjected()` is protected and empty by default, so existing subclasses compile unchanged and behave as before. No names other code may rely on change. `injected`, `inject()`, `contextWrapper` and `componentManager` keep their types and visibility, and `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. I update the class comment to describe the completion state and the queued actions, because it currently describes injection only as happening during the first attach.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the file needs to know about the queue.

A test should pin down the ordering and the failure path. It needs a fragment whose component manager yields a fake `InterviewFragmentInjector`, which `createComponentManager` being non-final probably allows. With a succeeding injector, an action queued before attach runs exactly once after attach, and after `onInjected()`. Two queued actions run in the order they were requested. An action requested after attach runs immediately. With an injector that throws, `injected` is true, `isInjectionComplete()` is false, a queued action never runs, and a second `inject()` call still does nothing. A last case should queue an action from inside `onInjected()` and check that it runs once and at once.

@@ -3,6 +3,8 @@
  * context and immediately injects the fragment through InterviewFragmentInjector, using a
  * component whose manager is built lazily. getContext, inflation and default ViewModels then use
  * that wrapper or component, so getContext returns null until the fragment is attached.
+ * Injection counts as complete only once the injector has returned; actions handed to
+ * runWhenInjected wait for that moment and never run if the injector throws.
  */
 package app.interview.detail;
 
@@ -21,11 +23,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInterviewFragment extends BaseFragment implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set only after InterviewFragmentInjector has returned, unlike injected which is set before.
+  private boolean injectionComplete = false;
+  // Actions requested before injection finished; run in request order right after it does.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -62,10 +71,43 @@
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so injection never runs twice, even after a throw.
+      // If the injector throws, injectionComplete stays false and queued actions never run.
       injected = true;
       InterviewFragmentInjector injector = (InterviewFragmentInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectFragment((InterviewFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  // True once the injector has filled in the fragment's members.
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  // Runs the action at once if injection has finished, otherwise queues it until inject()
+  // completes. Meant to be called on the main thread, like the lifecycle methods.
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  // Called once, right after injection succeeds and before queued actions run. Subclasses may
+  // override it to set up state that needs injected members; the default does nothing.
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first so iteration stays safe and finished actions are not retained.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
